A shelf row currently gives no sign of what it is doing. When a section shows an empty or unexpected row, nothing records which renderer was picked or how many items the row was handed, so it is hard to tell whether the list was empty or the wrong card type was chosen. A variant value outside the known ones silently falls back to series cards. Rows should report the renderer and item count at a debug level, and an unknown variant should raise a warning once. Rendering must stay exactly as it is today.

The class is a row-filling lambda. Its `variant` field picks the renderer. Case 0 builds `ChannelCard` items keyed by `LazyItemKeys(12, list)` and `LazyItemKeys(0, list)`. Case 1 builds `ShelfItemRow` movie cards with keys 1 and 2. The default branch builds `ShelfItemRow` series cards with keys 3 and 4. Each branch reads `itemsState` once, takes `list.size()`, and passes that size with the two key lambdas and the renderer to `lazyListScope.items`. None of this is observable from outside. When a row comes out empty or looks wrong, nothing records whether the list was empty, which branch ran, or how many items were requested.

The default branch is the weak spot. Its comment says that every variant other than 0 and 1 lands there, and the header comment confirms that any other value means series cards. The section header code constructs this class with 0, 1 and 2, so 2 is the intended series value. A caller that passes 3 or -1 by mistake gets series cards with no hint that the value was never meant to exist. That is a plain diagnostic gap, and it sits in this file's own job of choosing a renderer.

I want two kinds of output. The first is a warning when the variant is not one of 0, 1 or 2. The second is a debug-level line each time a row is filled, naming the variant, the renderer label and the item count. The warning belongs in the constructor, not in `invoke`. The variant is final and set once, so checking it there reports the problem once per instance rather than on every recomposition. `invoke` runs whenever the lazy list rebuilds its content, so anything logged there has to stay at a fine level and be cheap when that level is off.

For the logger I am using `java.util.logging`. It is in the standard library, needs only an import, and the file uses no logging facility today. A platform logging class would mean pulling in a dependency the file does not yet touch. A static `Logger` named after the class lets anyone enable FINE for just this class. The per-row line goes through a small private helper, `logRow`, so the three branches share one format. The helper checks `LOG.isLoggable(Level.FINE)` before building the string, which keeps the disabled path to a single level check per invoke. It also marks an empty row explicitly, because "0 item(s)" is the case people usually want to spot.

Each branch already computes its size into a final local right after reading the list, so I log right after that line. That way the reported number is exactly what goes to `items`. The class comment stresses that the single list read feeds the count, both keys and the renderer. Logging the same `size` local keeps to that, with no second `getValue()` call that could see a different list. I pass a fixed label per branch: "ChannelCard", "movie cards" and "series cards", which match the wording already in the comments.

Behaviour must not move. The switch, the key numbers, the `ComposableLambdaImpl` ids, the constructor arguments to `ChannelCard` and `ShelfItemRow`, and the returned `Unit.INSTANCE` all stay as they are. The constructor still assigns every field before the new check runs, and the check only reads `variant`. I add no null guard on the list, because that would change today's failure mode, and this task is only about being able to see what happens. The default branch comment stays accurate, since unknown variants still land there. I extend it to say that they have already been warned about, and I add a sentence to the header comment about the logging.

Two examples. Take a row built with variant 1 whose `itemsState` holds five movies. Today it calls `items(5, …)` and says nothing. Afterwards it does the same and, with FINE enabled for the logger, emits "ShelfRow variant 1 -> movie cards, 5 item(s)". Now take a row built with variant 7 whose list is empty. Today it silently falls into the default branch and calls `items(0, …)`. Afterwards, construction logs the warning "ShelfRowContent: unknown variant 7, falling back to series cards". Each invoke still renders series cards and, with FINE enabled, logs "ShelfRow variant 7 -> series cards, 0 item(s) (empty row)".

Edge cases are few. A negative variant is caught by the same inequality check. Variant 2 is deliberately not warned about, because it is the value the section header passes for series. If the list is null, `list.size()` throws before `logRow` is reached, exactly as it does now. Per-row logging never runs before the size is known, so it cannot introduce a new exception. String concatenation of ints and string literals cannot fail.

A test should pin down a few things. Constructing with 0, 1 and 2 produces no WARNING record, and constructing with any other value produces exactly one. With FINE enabled, each invoke yields one record that carries the variant, the expected renderer label and the list size. An empty list adds the "(empty row)" marker. It is also worth asserting that the size passed to `items` equals the logged size, so that a later refactor cannot quietly split the list read.

Nothing outside the file has to change. The constructor signature and the public fields are untouched, so the three constructions in the section header compile and behave as before. The only new visible effect is log output on the class's own logger, which stays silent at default levels except for the unknown-variant warning.

@@ -4,7 +4,8 @@
  * ShelfItemRow series cards. The list is read once per invoke, and that one object feeds the
  * count, both LazyItemKeys and the renderer. Index lookups in the renderer therefore stay below
  * the size given to items. SectionHeader builds this with its own variant, so the title count and
- * the row describe the same list.
+ * the row describe the same list. Each fill logs its renderer and item count at FINE, and an
+ * unknown variant is reported once, as a warning, when the row is built.
  */
 package app.player.ui;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShelfRowContent extends Lambda implements Function1 {
   public final int variant;
@@ -30,6 +33,17 @@
   public final Session session;
   public final MutableState extraState;
 
+  private static final Logger LOG = Logger.getLogger(ShelfRowContent.class.getName());
+
+  // Reports which renderer a fill used and how many items it handed to the lazy list. The size is
+  // the same local that goes to items, so the logged count always matches the row.
+  private void logRow(String renderer, int size) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ShelfRow variant " + this.variant + " -> " + renderer + ", " + size + " item(s)"
+          + (size == 0 ? " (empty row)" : ""));
+    }
+  }
+
   public ShelfRowContent(MutableState itemsState, Function1 onItemClick, MutableState favoritesState, Session session, MutableState extraState, int variant) {
     super(1);
     this.variant = variant;
@@ -38,6 +52,10 @@
     this.favoritesState = favoritesState;
     this.session = session;
     this.extraState = extraState;
+    if (variant != 0 && variant != 1 && variant != 2) {
+      // Unknown variants still render series cards; say so once, when the row is built.
+      LOG.warning("ShelfRowContent: unknown variant " + variant + ", falling back to series cards");
+    }
   }
 
   @Override
@@ -49,6 +67,7 @@
         MutableState stateValue = this.itemsState;
         List list = (List) stateValue.getValue();
         final int size = list.size();
+        logRow("ChannelCard", size);
         // Keys 12 and 0 are the same key and content-type pair that LazyListContent uses for its
         // channel rows.
         final LazyItemKeys listLambda = new LazyItemKeys(12, list);
@@ -66,19 +85,22 @@
         MutableState stateValue3 = this.itemsState;
         List list2 = (List) stateValue3.getValue();
         final int size2 = list2.size();
+        logRow("movie cards", size2);
         final LazyItemKeys lazyItemKeys2 = new LazyItemKeys(1, list2);
         final LazyItemKeys lazyItemKeys3 = new LazyItemKeys(2, list2);
         // Movie cards use LazyItemKeys 1 and 2, as GridSection variant 0 does. ShelfItemRow gets
         // favoritesState as its state and extraState as its extra.
         lazyListScope2.items(size2, lazyItemKeys2, lazyItemKeys3, (Function4) new ComposableLambdaImpl(-632812321, true, new ShelfItemRow(list2, this.onItemClick, this.favoritesState, this.session, this.extraState, 0)));
         return Unit.INSTANCE;
-      // Every variant other than 0 and 1 lands here.
+      // Every variant other than 0 and 1 lands here; values other than 2 were already warned
+      // about in the constructor.
       default:
         LazyListScope lazyListScope3 = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope3, "$this$ShelfRow");
         MutableState stateValue4 = this.itemsState;
         List list3 = (List) stateValue4.getValue();
         final int size3 = list3.size();
+        logRow("series cards", size3);
         final LazyItemKeys lazyItemKeys4 = new LazyItemKeys(3, list3);
         final LazyItemKeys lazyItemKeys5 = new LazyItemKeys(4, list3);
         // Series cards use LazyItemKeys 3 and 4, the same pair as GridSection's other variant, and
